When the footer is bound again after the sponsor link text has changed between empty and set, its button keeps leftovers from the earlier bind: it cannot regain focus, or it still holds the link listener. Each bind should leave the button fully matching the current text, so keyboard users can reach it.

bindStreamingButton handles the two cases of key 503003 asymmetrically. With an empty text it switches off isClickable and isFocusable but leaves any listener in place. With a text present it only sets the listener. Each branch assumes a freshly inflated button, so a second bind on the same one inherits whatever the first left behind. Whether the base class really binds the same view twice still has to be checked, but the comment on the listener already expects texts to change during the footer's life.

Take an empty text on the first bind and a link on the second. Today the first bind sets both flags to false; the second makes the button clickable again, because setOnClickListener does that itself, yet isFocusable stays false and keyboard or D-pad navigation skips a working button. With the new lines the second bind ends with the listener set and both flags true. In the opposite order, a link and then an empty text, both flags end up false today but the old listener stays attached, so callOnClick would still run it. Afterwards the listener is null and both flags are false.

I compute the condition once and derive all three properties from it, rather than adding the missing calls to each branch, since two hand-kept branches are how they drifted apart. The order matters: setOnClickListener turns a non-clickable view clickable even when given null, so the flags have to be written after it. On a first bind with a link, isFocusable is now set to true explicitly, which a standard Button already is by default.

The comment on streamingClickListener also promises too much. Reading the key on every click covers one link replaced by another, but a link that appears or disappears needs a new bind, so I spell that out. A test should bind the same view twice in both orders and check the listener, isClickable and isFocusable after each bind.

@@ -42,8 +42,9 @@
         }
 
     /**
-     * Created once per footer. The listener reads key 503003 again on every click, so a later text
-     * change is picked up without rebinding.
+     * Created once per footer. The listener reads key 503003 again on every click, so a link that is
+     * replaced by another one is picked up without rebinding. A link that appears or disappears
+     * needs a new call to bindStreamingButton, which decides whether the button reacts at all.
      */
     override val streamingClickListener: View.OnClickListener = SponsorLinkClickListener(activity)
 
@@ -55,13 +56,13 @@
         val button = rootView?.findViewById<Button>(R.id.streaming_footer_button)
 
         button?.setCompoundDrawablesWithIntrinsicBounds(null, streamingServiceIcon, null, null)
-        // The footer button is only clickable when a sponsor link is configured
-        if (TextUtils.isEmpty(TextManager.getInstance(activity).getText(503003))) {
-            button?.isClickable = false
-            button?.isFocusable = false
-        } else {
-            button?.setOnClickListener(streamingClickListener)
-        }
+        // The footer button is only clickable when a sponsor link is configured. Every property is
+        // written in both cases, so that nothing is left over from an earlier bind.
+        val hasSponsorLink = !TextUtils.isEmpty(TextManager.getInstance(activity).getText(503003))
+        // setOnClickListener makes the view clickable, even with null, so the flags come after it
+        button?.setOnClickListener(if (hasSponsorLink) streamingClickListener else null)
+        button?.isClickable = hasSponsorLink
+        button?.isFocusable = hasSponsorLink
         // This cast has no null fallback, unlike the button lookups above. rootView must already
         // be inflated and hold streaming_footer_text when this runs, or it throws.
         val text = rootView?.findViewById<View>(R.id.streaming_footer_text) as TextView
